The saved-games screen is half wired up. A request code exists for it, and the result handler reads the picked or new snapshot from the returned data, but nothing in the service opens that screen. Native code therefore has no way to let the player choose a save slot.

There is a second problem. Even if the screen were opened, picking an existing save only changes the name. The chosen save is never loaded, so the next save would overwrite the picked slot with the previous slot's progress.

Wanted: a public call that opens the saved-games screen with a title, an add button, a delete option and a display limit. Picking an existing save should load it straight away, and saving should stay blocked until that load finishes. Choosing a new slot should only switch the name. Signing out from that screen should disconnect, the same way it does on the other Games screens.

Today `onActivityResult` has a branch for `RC_SAVEDGAMES`, and that branch acts on the returned data in two ways:

- When `Snapshots.EXTRA_SNAPSHOT_METADATA` is present, it copies the snapshot's unique name into `currentSaveName`.
- When `Snapshots.EXTRA_SNAPSHOT_NEW` is present, it builds a random name with the "snapshotTemp-" prefix.

No method in the class calls `startActivityForResult` with `RC_SAVEDGAMES`, so that branch can only be reached if something outside the service borrows the request code. Achievements and leaderboards each have a public method that checks the connection and launches their screen. Saved games have no such method, even though the `GameHelper` is created with `CLIENT_SNAPSHOT`.

So the first part is a public `showSavedGames` that matches `showAchievements` and `showLeaderboards`:

- It returns early when `checkConnect` fails.
- It builds the intent with `Games.Snapshots.getSelectSnapshotIntent` from the existing API client.
- It starts the intent with `RC_SAVEDGAMES`.

I pass the title, the add-button flag, the delete flag and the display limit straight through, because those are exactly what that library call takes and the game will want its own title. For the limit, any value of zero or less maps to `Snapshots.DISPLAY_LIMIT_NONE`. That gives callers a simple way to ask for every save without knowing the library's sentinel.

A null title is logged and refused, the same way `saveSnapshot` refuses a null json. I don't want to substitute a made-up default title.

The second part is what happens after the player picks. The class comment says saving is refused until a load has read a snapshot. The point of that rule is to avoid writing the game's in-memory state over a save that was never read.

Picking an existing slot breaks that guarantee today. Here is a concrete case:

- The player is on "snapshotTemp", fully loaded, so `_isSavedGameSaveAble` is true.
- They pick an older slot whose unique name is, say, "snapshotTemp-1a2b".
- `currentSaveName` becomes "snapshotTemp-1a2b", but native code never receives that slot's contents.
- The next `saveSnapshot` call passes all three checks, opens "snapshotTemp-1a2b" and writes the "snapshotTemp" progress into it. The slot the player just chose is destroyed.

With the new lines, the same pick does three things:

- It sets `currentSaveName` to "snapshotTemp-1a2b".
- It sets `_isSavedGameSaveAble` to false.
- It calls `loadFromSnapshot`.

The background task opens that name, and `readSavedGame` sends its text to native code under `LOAD_SAVEDGAME`, then turns saving back on. Any save that arrives in between logs "can not save able, load not finished" and returns, which is the existing refusal path. No new state is introduced.

I considered loading on the "new slot" path too, and decided against it. `loadFromSnapshot` opens with the create flag set, so it would create an empty snapshot and hand native code an empty string under `LOAD_SAVEDGAME`. That would probably wipe the running game.

A player who asks for a new slot most likely wants the current progress written there. So that path keeps its present behaviour:

- The name switches to "snapshotTemp-" plus the random digits.
- `_isSavedGameSaveAble` is left alone.
- The next permitted save creates the snapshot under the new name through the existing open-with-create call.

If saving was still blocked because no load had ever finished, it stays blocked. That is consistent with the existing rule.

The third part is sign-out from the saved-games screen. The reconnect check in `onActivityResult` sits in an else-if after the `RC_SAVEDGAMES` branch, and it lists only `RC_LEADERBOARD`, `RC_ACHIEVEMENT` and `RC_LEADERBOARDS`. A `RESULT_RECONNECT_REQUIRED` coming back from the saved-games screen would therefore be ignored, and `_isConnect` would stay true after the user signed out there.

I handle this inside the `RC_SAVEDGAMES` branch rather than widening the else-if, because the branch has to stop before reading any data. On that result code it calls `setDisconnect` and returns. That clears the flag, disconnects the client and sends `SIGNOUT`, exactly as the other screens do. `GameHelper.onActivityResult` still receives every result first, since that call stays at the top of the method.

Some edge cases I checked:

- **Player cancels the screen.** `data` is most likely null, so nothing changes and saving keeps whatever state it had.
- **Player re-picks the current slot.** It is reloaded, so native code gets `LOAD_SAVEDGAME` a second time with the same contents. That is harmless and arguably what a player who picks a slot expects.
- **Connection has dropped before the pick is handled.** `loadFromSnapshot` logs and returns without loading, and saving stays disabled. The next successful sign-in already calls `loadFromSnapshot` from `onSignInSucceeded`, which reads the picked name and re-enables saving. So the block lasts only until reconnection, not forever.
- **Thread use.** `showSavedGames` calls `startActivityForResult` on whatever thread it is invoked from, exactly like `showAchievements`. If the native bridge already calls those from its own thread, this method behaves the same.

Examples for the display limit:

- `maxSnapshots` of 5 passes 5 to the intent.
- 0 or -3 passes `Snapshots.DISPLAY_LIMIT_NONE`.

Today none of these calls exist, so any value simply has no effect.

Beyond the new method, a few comments need updating so they stay true:

- The class header should say the saved-games screen can be opened and what a pick does.
- The `currentSaveName` comment should mention where the screen comes from.
The comment in the `RC_SAVEDGAMES` branch currently says that a picked save keeps its unique name, and that the next load and save use a newly created name. For an existing pick that leaves out the load that now happens immediately.

Nothing that callers use today changes. `currentSaveName` is still a public field that tests read after `loadFromSnapshot`. `saveSnapshot(null)` still returns at the null check. The `setDisconnect` and `checkConnect` signatures are untouched.

A test should pin down five things:

- `showSavedGames` does nothing when disconnected, matching how the other show methods are exercised.
- When connected, it starts an activity with request code 4.
- A result carrying metadata switches `currentSaveName`, and an immediate `saveSnapshot` with non-null json is refused until the load completes.
- A result carrying `EXTRA_SNAPSHOT_NEW` changes only the name and leaves saving as it was.
- `RESULT_RECONNECT_REQUIRED` with `RC_SAVEDGAMES` makes `checkConnect` return false.

@@ -6,7 +6,9 @@
  * using the stored bytes. checkConnect gates the achievement, leaderboard, event and saved-game
  * calls. Loading and saving both use the snapshot named by currentSaveName on background tasks;
  * saving is refused until a load has read a snapshot, and again after onStop. A snapshot conflict
- * is resolved by keeping the more recently modified copy.
+ * is resolved by keeping the more recently modified copy. showSavedGames opens the saved-games
+ * screen; picking an existing save switches currentSaveName to it and loads it at once, while
+ * choosing a new slot only switches the name so the next save creates it.
  */
 package com.evvolia.utils;
 
@@ -51,7 +53,7 @@
 
     /**
      * Load and save both use this name. onActivityResult replaces it with the snapshot picked or
-     * created on the saved-games screen.
+     * created on the saved-games screen that showSavedGames opens.
      */
     public String currentSaveName = "snapshotTemp";
     /**
@@ -144,13 +146,24 @@
         if(_gameHelper != null)
             _gameHelper.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SAVEDGAMES) {
+            // The user can sign out from the saved-games screen as well; the local state is
+            // disconnected to match and nothing is read from the result.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                setDisconnect();
+                return;
+            }
             if (data != null) {
-                // An existing save picked on the screen keeps its unique name. Choosing a new one
-                // creates a random name with the "snapshotTemp-" prefix, and the next load and
-                // save use it.
+                // An existing save picked on the screen keeps its unique name and is loaded right
+                // away, so native code receives its contents under LOAD_SAVEDGAME. Saving is
+                // refused until that load has read the snapshot, so the progress of the previous
+                // save is not written over the picked one in the meantime. Choosing a new one
+                // creates a random name with the "snapshotTemp-" prefix and loads nothing; the
+                // next save creates the snapshot under that name.
                 if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
                     SnapshotMetadata snapshotMetadata = data.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
                     currentSaveName = snapshotMetadata.getUniqueName();
+                    _isSavedGameSaveAble = false;
+                    loadFromSnapshot();
                 } else if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW)) {
                     // Create a new snapshot named with a unique string
                     String unique = new BigInteger(281, new Random()).toString(13);
@@ -267,6 +280,26 @@
         if(!checkConnect())return;
 
         _activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient()), RC_LEADERBOARDS);
+    }
+
+    /**
+     * Opens the saved-games screen. The picked or newly created save becomes currentSaveName in
+     * onActivityResult, and a picked existing save is loaded there. A maxSnapshots of zero or
+     * less shows every save.
+     */
+    public void showSavedGames(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots)
+    {
+        if(!checkConnect())return;
+
+        if(title == null)
+        {
+            Log("saved games title is null");
+            return;
+        }
+
+        int displayLimit = maxSnapshots > 0 ? maxSnapshots : Snapshots.DISPLAY_LIMIT_NONE;
+        Intent intent = Games.Snapshots.getSelectSnapshotIntent(_gameHelper.getApiClient(), title, allowAddButton, allowDelete, displayLimit);
+        _activity.startActivityForResult(intent, RC_SAVEDGAMES);
     }
 
     public void submitLeaderboard(String leaderboardId, long score)
